On a portfolio modifier, child portfolios can only be read, replaced or unset as a whole list. To attach or detach one child, a caller has to copy the current list, change it and hand everything back, and passing only the new child silently drops the others. Let callers add one child portfolio, remove one, and ask whether a given one is among those the modifier holds. Adding one already held, or removing one not held, should change nothing. Removing the last one should leave an empty list, not an unset parameter. Existing implementations and callers must keep working.

The modifier treats child portfolios as one value. getChildPortfolios returns the whole List of PortfolioIdentifier, the setter taking PortfolioIdentifier... accepts a complete set, and unsetChildPortfolios discards the parameter. Nothing works on a single child, although attaching or detaching one is probably the most common reason to touch this parameter on a portfolio that already exists.

The varargs setter makes the gap easy to fall into. Suppose a modifier holds children A and B and a caller wants C as well. Calling setChildPortfolios(C) reads naturally, but it is documented as setting the children, so the modifier ends up with C alone. To get A, B, C the caller must fetch the list, copy it, append and set it again. With the new addChildPortfolio(C), the same starting point gives A, B, C directly, because the method does that copying itself.

I am writing the three operations as default methods and not as abstract ones. PortfolioManager hands out a PortfolioModifier from modifier(PortfolioIdentifier) and takes one back in sendModifyRequest, so at least one implementation exists, and a new abstract method would stop it compiling. Everything needed can be expressed through the existing accessors, so a default body loses nothing. This does require the project to build for Java 8 or later, which still has to be checked.

Both modifying methods work on a fresh ArrayList and pass it to setChildPortfolios. Changing the list returned by getChildPortfolios in place would be shorter, but that list may be a copy or unmodifiable, in which case the change would be lost or would throw. Going through the setter also keeps whatever an implementation does when the parameter is written. Order is preserved: an added child goes last, and a removal leaves the rest in sequence.

Membership goes through hasChildPortfolio, which first asks hasChildPortfolios and only then reads the list, so an unset parameter answers false without touching a value that may not exist. Adding a held child returns the modifier as it is, so adding B to A, B leaves A, B. Removing C from A, B likewise writes nothing, and in particular it does not turn an unset parameter into a set one. If the list somehow holds the same child twice, removal drops every occurrence, since a child that still answers as held after being removed would be surprising.

The last child needs a deliberate choice. Removing A from a list holding only A could call unsetChildPortfolios, but unset and empty probably mean different things in a modify request: an absent parameter most likely leaves the stored children alone, while an empty list says there are none. Someone who removes the last child wants the second meaning, so the method sets an empty list, and its comment says so.

There is one limit worth stating in the comments. These methods act on the children held by the modifier, and whether a new modifier starts out with the portfolio's stored children depends on the implementation, which has to be checked. If it starts empty, adding C produces a list of C alone, just as setting it would. I document that the list then starts with the given identifier, so nobody assumes a lookup of stored children takes place.

Matching relies on equals of PortfolioIdentifier, which is probably by value but should be confirmed. Tests should pin down adding to an unset parameter, adding to A, B, adding a duplicate, removing a middle child, removing an absent one both when the parameter is set and when it is unset, and removing the only child so that setChildPortfolios receives an empty list. A test should also use a modifier whose getter returns an unmodifiable list, since that is the case the copying protects.

@@ -5,6 +5,7 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 import com.galleno.apps.sdk.types.identifier.PortfolioIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,13 @@
     List<PortfolioIdentifier> getChildPortfolios();
 
     /**
+     * Whether the given portfolio is among the child portfolios held by this modifier
+     */
+    default boolean hasChildPortfolio(PortfolioIdentifier childPortfolio) {
+        return hasChildPortfolios() && getChildPortfolios().contains(childPortfolio);
+    }
+
+    /**
      * Set the child portfolios identifier to the portfolio
      */
     PortfolioModifier setChildPortfolios(List<PortfolioIdentifier> childPortfolios);
@@ -106,7 +114,38 @@
     PortfolioModifier setChildPortfolios(PortfolioIdentifier... childPortfolios);
 
     /**
+     * Add one child portfolio identifier after the ones held by this modifier.
+     * An identifier that is already held is not added again. When no child portfolios
+     * are held, the list starts with the given identifier.
+     */
+    default PortfolioModifier addChildPortfolio(PortfolioIdentifier childPortfolio) {
+        if (hasChildPortfolio(childPortfolio)) {
+            return this;
+        }
+        List<PortfolioIdentifier> childPortfolios = new ArrayList<>();
+        if (hasChildPortfolios()) {
+            childPortfolios.addAll(getChildPortfolios());
+        }
+        childPortfolios.add(childPortfolio);
+        return setChildPortfolios(childPortfolios);
+    }
+
+    /**
      * Unset the child portfolios identifier of the portfolio
      */
     PortfolioModifier unsetChildPortfolios();
+
+    /**
+     * Remove one child portfolio identifier from the ones held by this modifier.
+     * An identifier that is not held changes nothing. Removing the last one leaves
+     * an empty list, the parameter is not unset.
+     */
+    default PortfolioModifier removeChildPortfolio(PortfolioIdentifier childPortfolio) {
+        if (!hasChildPortfolio(childPortfolio)) {
+            return this;
+        }
+        List<PortfolioIdentifier> childPortfolios = new ArrayList<>(getChildPortfolios());
+        childPortfolios.removeIf(childPortfolio::equals);
+        return setChildPortfolios(childPortfolios);
+    }
 }
